Creating or updating a news tag with a null or empty parameter map is handed straight to the data layer today. Depending on the mapping, that either fails with a generic "create error"/"update error" or quietly writes a blank tag. Such calls should be refused before any database work. The caller should get a failed response whose message says the parameters were missing.

Both `create` and `update` build a `BaseResponseObject`, set its status to false, and then call the DAO inside a try block. Any exception is printed, and the message becomes "create error" or "update error". The `finally` block always sets the response code to the empty string. Nothing checks `paramMap` first. A null map or an empty map goes straight into `this.dao.create(paramMap)` or `this.dao.update(paramMap)`. What happens next depends on the mapping behind the DAO, which I expect is a parameter-driven statement.

For an insert, an empty map probably binds every column to null. If the table allows that, the call returns a primary key and the caller gets status true for a tag with no content. For an update, an empty map most likely produces a statement with no SET clause or no key. The best case is an SQL error. The worst case depends on how the WHERE clause is built. Neither outcome tells the caller what was actually wrong. The class comment already says callers must check the response status, so the natural fix is to report this case through the same response object, not by throwing.

I prefer a guard at the top of each method to two alternatives. Throwing an `IllegalArgumentException` would bypass the response-object contract, and it would roll back through the class-level `@Transactional`, which these two methods otherwise avoid by catching. Pushing the check into the DAO would mix validation into persistence and still leave the service reporting a vague message.

The guard returns early, so it never reaches the `finally` block. It therefore has to set the response code to "" itself, so the shape of the response is unchanged for callers. The status stays false from the line above. The message gets a suffix, "create error: no parameters" or "update error: no parameters". It keeps the existing prefix, so anything matching on it still recognizes a failure, while the new text names the actual cause. The comment above `create` describes the failure message and must be extended to cover this new path. Maps with at least one entry behave exactly as before, even if their values are junk; validating individual keys is out of scope, because the keys the mapping expects are not spelled out here.

Two examples. Today, `create(new HashMap())` calls `dao.create({})`. It either returns a pk with status true or fails with status false and "create error", and the code is "". After the change it returns status false, message "create error: no parameters", code "", and the DAO is never called. Likewise, `update(null)` today calls `dao.update(null)`, which probably throws and yields "update error". Afterwards it yields "update error: no parameters" with no DAO call. A test should use a mocked `NewsTagDAO` and cover null and empty maps for both methods. It should assert status false, the new messages and the empty code, and verify that the DAO has no interactions. A one-entry map should still reach the DAO.

@@ -31,9 +31,15 @@
   public BaseResponseObject create(Map paramMap)
   {
     // Status stays false unless the DAO call returns; on failure the message is "create error" and
-    // the response code is still the empty string.
+    // the response code is still the empty string. A null or empty map never reaches the DAO and
+    // gets "create error: no parameters" instead.
     BaseResponseObject responseObject = new BaseResponseObject();
     responseObject.setResponseStatus(Boolean.valueOf(false));
+    if (paramMap == null || paramMap.isEmpty()) {
+      responseObject.setResponseMessage("create error: no parameters");
+      responseObject.setResponseCode("");
+      return responseObject;
+    }
     try {
       responseObject.setResponsePk(this.dao.create(paramMap));
       responseObject.setResponseStatus(Boolean.valueOf(true));
@@ -51,8 +57,15 @@
 
   public BaseResponseObject update(Map paramMap)
   {
+    // Same contract as create: a null or empty map is refused with "update error: no parameters"
+    // before any DAO call, with status false and an empty response code.
     BaseResponseObject responseObject = new BaseResponseObject();
     responseObject.setResponseStatus(Boolean.valueOf(false));
+    if (paramMap == null || paramMap.isEmpty()) {
+      responseObject.setResponseMessage("update error: no parameters");
+      responseObject.setResponseCode("");
+      return responseObject;
+    }
     try {
       this.dao.update(paramMap);
       responseObject.setResponseStatus(Boolean.valueOf(true));
